When a user opens a card's video and posts a comment there, the count on that screen goes up, but whoever opened the screen never hears about it, so a list of cards can keep showing the old number. Please let a fragment open this screen through VideoCardDetailsActivity.newInstanceForResult and, once comments have been posted, get back the card id and the new count with getResultCardId and getResultCommentCount. The reported count must survive Android recreating the screen. If nothing was posted, nothing is reported. Existing newInstance callers must keep working unchanged.

The count in the comment bar lives in commentCount, which starts from the value in the launch intent and grows by one in updateCommentInfo each time a posted comment comes back. That method writes the new number to tvCommentCnt and hands the comment to commentListFragment, and there the number stops. Nothing in it passes the raised count to whoever launched the screen, and newInstance could not deliver it anyway, because it ends in context.startActivity, which asks for no result.

That matters because the launch comes from a list of cards. VideoCardListFragment calls newInstance with its own card id, video url and comment count, so the number that goes in is one the list already holds. Unless that list reloads when it comes back to the front, which still has to be checked, it probably goes on showing the number it passed in. Reloading a whole list to learn about one changed integer is also a poor trade when this screen knows the answer.

Take a card opened with a count of 4 on which the user posts one comment. Under the present lines commentCount becomes 5 and the bar shows 5 in its parentheses, but an opener that did ask for a result would get RESULT_CANCELED and no data. With the new lines the same post also sets RESULT_OK with the card id and 5. A second post replaces that result with 6, so the opener always receives the latest total and not a list of increments to add up.

I want the platform's own activity result for this, not a broadcast, an event or a static listener. The screen already works this way with the comment composer, whose result for request code 3000 is what leads to the raised count, so the same mechanism one level up is familiar here. A result is also tied to the one opener that asked, needs no registration to clean up, and carries the card id so the receiver can find the right row even if its order has shifted meanwhile.

The new entry point takes a Fragment, since the known opener is one and the class is already imported. Starting from the fragment, and not from its activity, means the result comes back to that fragment's own onActivityResult. The fragment has to be attached when it makes the call. requireContext makes that explicit by failing with a clear IllegalStateException instead of passing a null context into the Intent constructor.

newInstance keeps its name, its parameters and its order, and still ends in a plain startActivity with the same four extras. Both ways of opening the screen share a private buildIntent, so the extras that initData reads cannot drift apart between them. For the existing caller, setting a result on an activity that was started without asking for one is harmless: Android simply has nobody to deliver it to. So I don't need the screen to know how it was opened.

I set the result at the moment the count rises, not when the user leaves. An activity can finish by more than one route, and anything hung on a single exit would miss the others. Setting it in updateCommentInfo means that whichever way the screen finishes, the latest result is already in place. It also gives the no-comment case for free: if nothing is posted, setResult is never called and the opener gets the default RESULT_CANCELED, so it has no reason to touch its row.

The keys stay private. The result reuses CARD_ID and COMMENT_COUNT, and two small static readers, getResultCardId and getResultCommentCount, take them out of the returned intent. Making the constants public would work too, but then every opener would have to know which of the four keys come back and which are only for launching. The readers expect the data of a RESULT_OK result; a cancelled one normally carries no data at all, so checking the result code first is the caller's part, and their comment says so.

Recreation is the case that would quietly break this. While the composer is in front, Android may destroy this activity and rebuild it later. The rebuilt instance starts again from the launch intent, and a result set on the old instance does not carry over. With the card opened at 4 and one comment posted, the bar would return to 4 and the opener would be told nothing, or, after one more post, would be told 5 when the true total is 6.

To cover that I save commentCount in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers pending activity results, so a comment that is waiting to arrive is added to the restored number and not to the old one. doInit probably runs inside the base class's onCreate, which would mean the views exist by then; that is worth confirming, since updateData depends on the label.

I don't need a separate flag to remember whether anything was posted. The count only grows through posted comments, so a saved value greater than the freshly read one means that at least one was. Only then are the label refreshed and the result set again. A saved 4 against a launch value of 4 changes nothing and leaves the result cancelled, while a saved 5 against 4 restores 5 and reports 5. Both overrides are public, which is legal whatever visibility the base class gives them and matches onCreate here.

Tests should pin down four things: opening at 4 and posting once gives RESULT_OK with the card id and 5; leaving without posting gives RESULT_CANCELED; recreating after one post still shows and reports 5, and a further post then gives 6; and newInstance still launches with the same four extras and no request for a result. The list keeps its old behaviour until it moves to newInstanceForResult and applies the returned count to its row, which is a separate step in that fragment.

@@ -4,8 +4,9 @@
  * comment count, which initData reads before initView binds the views, starts the player and
  * creates the comment fragment. Tapping the comment bar opens PubRadioCommentActivity. A result
  * for request code 3000 that carries a comment raises the shown count and hands the comment to the
- * fragment. Pausing releases all videos, and the back key is offered to the player before the
- * activity handles it.
+ * fragment. The raised count is also set as this screen's result, which reaches an opener that
+ * used newInstanceForResult. Pausing releases all videos, and the back key is offered to the
+ * player before the activity handles it.
  */
 package com.evredor.radio.ui.activity.card;
 
@@ -59,12 +60,13 @@
     private RadioCommentListFragment commentListFragment;
     /**
      * Count shown in the comment bar; it starts from the intent value and only grows locally as
-     * comments are posted.
+     * comments are posted. A recreated screen takes the grown value back from its saved state.
      */
     private int commentCount;
 
     /**
-     * Intent extra keys shared by newInstance and initData.
+     * Extra keys shared by buildIntent and initData. CARD_ID and COMMENT_COUNT are also the keys
+     * of the result, and COMMENT_COUNT is the key of the saved state.
      */
     private static final String VIDEO_URL = "videoUrl";
     private static final String COURSE_CODE = "courseCode";
@@ -76,20 +78,63 @@
 
 
     /**
+     * Opens the screen without asking for a result.
+     */
+    public static void newInstance(Context context, String courseCode, String cardId, String videoUrl, int commentCount) {
+        context.startActivity(buildIntent(context, courseCode, cardId, videoUrl, commentCount));
+    }
+
+    /**
+     * Opens the screen from an attached fragment, whose onActivityResult gets RESULT_OK if at
+     * least one comment was posted and RESULT_CANCELED otherwise.
+     */
+    public static void newInstanceForResult(Fragment fragment, int requestCode, String courseCode, String cardId, String videoUrl, int commentCount) {
+        Intent intent = buildIntent(fragment.requireContext(), courseCode, cardId, videoUrl, commentCount);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Id of the commented card, read from the data of a RESULT_OK result.
+     */
+    public static String getResultCardId(Intent data) {
+        return data.getStringExtra(CARD_ID);
+    }
+
+    /**
+     * Comment count including the posted comments, read from the data of a RESULT_OK result.
+     */
+    public static int getResultCommentCount(Intent data) {
+        return data.getIntExtra(COMMENT_COUNT, 0);
+    }
+
+    /**
      * Packs the four values under the keys above, and initData reads them back.
      */
-    public static void newInstance(Context context, String courseCode, String cardId, String videoUrl, int commentCount) {
+    private static Intent buildIntent(Context context, String courseCode, String cardId, String videoUrl, int commentCount) {
         Intent intent = new Intent(context, VideoCardDetailsActivity.class);
         intent.putExtra(COURSE_CODE, courseCode);
         intent.putExtra(CARD_ID, cardId);
         intent.putExtra(VIDEO_URL, videoUrl);
         intent.putExtra(COMMENT_COUNT, commentCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved count above the intent value means comments were posted before the screen was
+        // recreated, so both the label and the lost result are set again.
+        int savedCount = savedInstanceState.getInt(COMMENT_COUNT, commentCount);
+        if (savedCount > commentCount) {
+            commentCount = savedCount;
+            updateData();
+            publishCommentCount();
+        }
     }
 
     @Override
@@ -185,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -231,7 +282,19 @@
         // fragment receives the comment.
         commentCount ++;
         tvCommentCnt.setText(getCommentCntString(commentCount));
+        publishCommentCount();
         commentListFragment.updateComment(commentsBean);
+    }
+
+    /**
+     * Sets the card id and current count as the result. It is set as soon as the count grows, so
+     * it is in place however the screen is left.
+     */
+    private void publishCommentCount() {
+        Intent result = new Intent();
+        result.putExtra(CARD_ID, cardId);
+        result.putExtra(COMMENT_COUNT, commentCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
